When creating the job-info index fails, the error that reaches callers carries only the driver's own text. It does not say which statement was run, and it does not say which of the two common failures happened. On a second run the index already exists. The job-info table may also be missing: the statement quotes its name, so the name is matched with its exact letter case. Operators need the failure to name the statement and state the likely cause. The SQL state, vendor code and original exception must stay available to whatever handles database errors.

The only method in this class that touches the database is createJobInfoIndex. It builds one statement from the template CREATE INDEX {0}_idx ON "{1}" ({0}); with the job-name column and the job-info table name filled in. It runs the statement through AccessUtilities.outgoing and passes any SQLException unchanged to AccessUtilities.throwDatabaseError. Its own documentation admits that a second run fails because an index of that name already exists. Whatever reaches the operator is therefore built from the bare driver exception, which probably means the driver message plus whatever throwDatabaseError adds on its own.

That bare exception lacks context this method has and nobody else does. The method knows the exact statement text it sent. It knows the index name it asked for. It also knows the table name was written in double quotes. That last point matters: a quoted identifier in PostgreSQL is matched case-sensitively. A job-info table created by an unquoted CREATE TABLE, as getCreateJobInfoTableQuery produces, has a folded name. So "table does not exist" is a realistic failure here and not only a theoretical one. None of that context reaches the error today.

PostgreSQL reports both common failures with stable SQL states. An index whose name collides with an existing relation raises 42P07, duplicate_table, because indexes and tables share one namespace. A missing target table raises 42P01, undefined_table. Branching on these codes is more reliable than matching message text, which varies with server locale. I will name them as private constants next to the other job-info definitions so the branch reads clearly.

The next question is how to deliver a better message. The method declares only SACException, and throwDatabaseError is the established way of turning an SQLException into one. I do not want to construct a SACException myself, because I would have to guess at its constructors and at the message resources behind it. I can, however, hand throwDatabaseError a different SQLException. The standard constructor that takes a reason, an SQL state, a vendor code and a cause lets me keep everything the original carried. If throwDatabaseError probably maps errors by state or code, it sees the same values as today. If it logs or wraps the cause chain, the driver's exception is still there one level down. Only the reason text changes.

I considered swallowing the duplicate-index case, either by catching 42P07 and returning or by switching to CREATE INDEX IF NOT EXISTS. Both change behaviour rather than messages. Index names are unique per schema, not per table, so a 42P07 could also come from an unrelated relation that happens to carry that name. Silently succeeding would hide that. Keeping the failure and explaining it is the safer improvement, and it matches the task, which asks for clearer failures and not for different outcomes.

The message text lives in MessageFormat patterns, like every SQL template in the class. One outer format says that the job-info index could not be created. It takes four arguments: a cause description, the query, the SQL state and the driver's message. Three descriptions fill the first slot. The duplicate case names the index as written in the statement. The missing-table case names the table in quotes and says that the quoted name is matched with its exact letter case. The fallback just says the database rejected the statement. I keep apostrophes out of these patterns, because MessageFormat treats a single quote as an escape. The query and the driver message may contain braces or quotes, but they are passed as arguments and never parsed as patterns, so they come through verbatim. A null SQL state is printed as the word null, which is acceptable in a diagnostic.

Building the message and the new exception goes into a small private helper beside createJobInfoIndex. That keeps the catch block to a single call and keeps the method's structure unchanged. The helper is an instance method rather than static, because it reads the inherited JOB_NAME and JOB_INFO_TABLE_NAME constants in the same way the rest of the class does. I deliberately pass the vendor error code straight to the constructor instead of formatting it, since MessageFormat would insert grouping separators into a number.

Here is an example. Suppose JOB_NAME were jobName and JOB_INFO_TABLE_NAME were jobinfo, and the index already exists. Today the statement is CREATE INDEX jobName_idx ON "jobinfo" (jobName); and throwDatabaseError receives an exception whose reason is only the driver text, with state 42P07. With the new lines, the state and vendor code are the same and the cause is the original exception. The reason reads: Failed to create job info index: index jobName_idx already exists in this schema, followed by a bracket holding the full CREATE INDEX text, SQLState: 42P07, and the driver text.

A second example keeps the job-name column jobName, but JOB_INFO_TABLE_NAME is JobInfo, so the table was created as JobInfo. PostgreSQL folded that unquoted name to jobinfo, so a quoted "JobInfo" in the index statement would not match. That failure carries 42P01. The new reason says that table "JobInfo" does not exist and that the quoted name is matched with its exact letter case. That points the operator straight at the case mismatch, where today they would see only the driver text.

Edge cases are limited. If outgoing fails for a reason with any other state, such as a closed connection or missing privileges, the generic description is used and the driver text still appears in full. If the driver supplies no message, the cause slot prints null. The exception type handed to throwDatabaseError is still SQLException, so compile-time use is unchanged. createIndex for task tables and all the query builders are untouched.

Documentation needs two adjustments. The Javadoc of createJobInfoIndex currently says the SQLException "is handed to" throwDatabaseError. That is no longer exact: a described copy is handed over, and the original becomes its cause. The class header should also mention that failures from this one executing method name the statement and the likely cause.

A test should use a stub connection, or a real database, where the index already exists. It should check that the exception reaching throwDatabaseError has SQL state 42P07 and the original exception as its cause, and that its message contains both the statement text and the index name. A second case with a missing table should check for 42P01 and the letter-case hint. A third, with an arbitrary state, should check that the generic wording appears and that the state and vendor code pass through unchanged.

@@ -5,6 +5,9 @@
  * wrap the given table name in double quotes, which in PostgreSQL preserves its letter case
  * instead of folding it to lower case. createJobInfoIndex is the only method that runs anything:
  * it needs a live connection and an existing job-info table. Every other method only returns text.
+ * When that method fails, the reported database error names the statement it ran and says whether
+ * the index already existed or the table was missing, while keeping the SQL state, vendor code and
+ * the driver's exception as its cause.
  */
 package jp.co.cydelix.nms.sac.db.postgresql;
 
@@ -25,6 +28,12 @@
     /** NOT NULL指定の文字列型カラム定義. */
     private static final String VAR_BIN_NOT_NULL =
                                " VARCHAR(255) NOT NULL";
+
+    /** 同名のリレーション(インデックスを含む)が既に存在する場合のSQLSTATE(duplicate_table). */
+    private static final String SQL_STATE_DUPLICATE_RELATION = "42P07";
+
+    /** 対象テーブルが存在しない場合のSQLSTATE(undefined_table). */
+    private static final String SQL_STATE_UNDEFINED_TABLE = "42P01";
 
     /**
      * ジョブ情報テーブル作成用クエリ文字列.<br>
@@ -187,6 +196,26 @@
             "SELECT {0} FROM \"{1}\" WHERE {2}=?;";
 
     /**
+     * ジョブ情報インデックス作成失敗時のエラーメッセージ書式.<br>
+     * <p>
+     * {0}は原因の説明、{1}は実行したクエリ、{2}はSQLSTATE、{3}はドライバのメッセージ。<br>
+     */
+    private static final String JOB_INFO_INDEX_ERROR_FORMAT =
+            "Failed to create job info index: {0} [query: {1}, SQLState: {2}, cause: {3}]";
+
+    /** インデックス重複時の説明. {0}はインデックス名. */
+    private static final String JOB_INFO_INDEX_EXISTS_DETAIL =
+            "index {0} already exists in this schema";
+
+    /** ジョブ情報テーブル未存在時の説明. {0}はテーブル名. */
+    private static final String JOB_INFO_TABLE_MISSING_DETAIL =
+            "table \"{0}\" does not exist (the quoted name is matched with its exact letter case)";
+
+    /** その他の失敗時の説明. */
+    private static final String JOB_INFO_INDEX_FAILED_DETAIL =
+            "the database rejected the statement";
+
+    /**
      * JOB_ID is declared serial, so PostgreSQL fills it from a sequence when an insert leaves it
      * out; this is what lets the insert statement name only the job-name column. The UNIQUE
      * constraint on the job name makes a second insert of the same name fail.
@@ -367,9 +396,11 @@
      * {0} appears twice in the template, so the job-name column supplies both the index name (the
      * column name followed by "_idx") and the indexed column. The statement runs at once through
      * AccessUtilities.outgoing. Under PostgreSQL, a second run fails because an index of that name
-     * already exists. A SQLException from that call is handed to
-     * AccessUtilities.throwDatabaseError instead of leaving this method, since the method declares
-     * only SACException.
+     * already exists. A SQLException from that call does not leave this method, since the method
+     * declares only SACException. Instead a new SQLException is handed to
+     * AccessUtilities.throwDatabaseError. It keeps the SQL state and vendor code, carries the
+     * original exception as its cause, and has a reason that names the statement and the likely
+     * cause: an existing index (42P07), a missing job-info table (42P01), or a generic rejection.
      */
     @Override
     protected void createJobInfoIndex(Connection conn) throws SACException {
@@ -382,7 +413,37 @@
 		try {
 			AccessUtilities.outgoing(conn, query);
 		} catch (SQLException e) {
-			AccessUtilities.throwDatabaseError(e);
+			// 原因の説明と実行クエリを付与してから通知する
+			AccessUtilities.throwDatabaseError(describeJobInfoIndexError(e, query));
 		}
     }
+
+    /**
+     * ジョブ情報インデックス作成時のSQLExceptionに原因の説明と実行クエリを付与する.<br>
+     * <p>
+     * SQLSTATEとベンダーエラーコードは元の例外から引き継ぎ、元の例外は原因として保持する。<br>
+     *
+     * @param cause 実行時に発生した例外
+     * @param query 実行したクエリ
+     * @return 説明を付与した例外
+     */
+    private SQLException describeJobInfoIndexError(SQLException cause, String query) {
+    	final String state = cause.getSQLState();
+    	final String detail;
+    	if (SQL_STATE_DUPLICATE_RELATION.equals(state)) {
+    		detail = MessageFormat.format(JOB_INFO_INDEX_EXISTS_DETAIL,
+    				JOB_NAME + "_idx");
+    	} else if (SQL_STATE_UNDEFINED_TABLE.equals(state)) {
+    		detail = MessageFormat.format(JOB_INFO_TABLE_MISSING_DETAIL,
+    				JOB_INFO_TABLE_NAME);
+    	} else {
+    		detail = JOB_INFO_INDEX_FAILED_DETAIL;
+    	}
+    	final String message = MessageFormat.format(JOB_INFO_INDEX_ERROR_FORMAT,
+    			detail,
+    			query,
+    			state,
+    			cause.getMessage());
+    	return new SQLException(message, state, cause.getErrorCode(), cause);
+    }
 }
